The base material provider offers only single-step primitives, and its `copyMaterial` is an empty body even though it could be built from `getMaterial` and `addMaterial`. Every caller that wants to move a material to another library, add a new material straight into a set, copy a material into a target set, or shift a material from one set to another has to chain the primitives itself. Each such caller must also check the -1 and null results along the way. The base class should provide these operations once, built only from its own primitives, so that any subclass implementing the primitives gets them for free.

The class is a base provider in which every method is a no-op. The list methods hand back fresh empty lists, `addMaterial` and `addMaterialSet` return -1, the single-record lookups return null, and the void methods do nothing. The header comment says exactly that. The design intent is clear: a subclass backs the primitives with real storage. The database provider, for example, overrides `getMaterials`, `addMaterial`, `removeMaterial`, the set methods and so on.

The weakness is that operations made of several primitives live nowhere in common. The database provider's `copyMaterial` fetches the record with `getMaterial` and hands it to `addMaterial` in the target. That logic depends only on the primitives, yet the base class leaves `copyMaterial` empty, so every other provider would have to repeat it. Moving a material, putting a freshly added material into a set, and transferring a material between sets are in the same position. Each one is a short chain of primitive calls with a -1 or null check in the middle, and each caller currently has to get that chain right on its own.

I want the base class to own these chains. Each one should be written strictly in terms of the overridable primitives, so dispatch picks up whatever a subclass supplies. I considered a helper object outside the provider that takes a provider and composes calls. It would work, but callers already hold a `MaterialDataProvider`, and the copy logic is already shaped as a provider method. Keeping the operations on the provider also lets a subclass override one of them when its storage can do it more efficiently, for instance in a single transaction.

`copyMaterial` gets a real body. It looks up the material with `getMaterial`, returns quietly on null, and otherwise calls `addMaterial` on the target. It stays void, because changing its return type would break the override in the database provider. That subclass keeps its own version, so its behaviour does not change. On the bare base class, `copyMaterial("a.db", "b.db", 5)` does nothing today. Under the new lines it still does nothing in effect: `getMaterial` returns null, so the method returns before `addMaterial` is ever reached.

Because `copyMaterial` cannot report the new id, the other operations do not go through it. They call `getMaterial` and `addMaterial` directly and return the long that `addMaterial` produced, with -1 meaning nothing happened. This keeps the existing convention from the `addMaterial` comment, "A return of -1 means no material row was added", instead of inventing a new failure signal.

The first new operation adds a material and places it in a set in one call. It calls `addMaterial`. Only when the result is not -1 does it call `addMaterialToSet` with the new id. It returns the result of `addMaterial` either way. The guard matters because calling `addMaterialToSet` with -1 would ask the storage to link a row that does not exist. Built on this, copying a material from one library straight into a set of another is just `getMaterial` followed by the add-into-set step. A missing source gives -1 before anything is written.

Moving a material between libraries is a copy followed by removing the original. The order matters. I add to the target first and only remove from the source when the add returned a real id. Otherwise a refused insert would leave the material in neither library. Suppose `addMaterial` in some provider returns -1 for material 7 being moved to "b.db". The new method returns -1 and never calls `removeMaterial`, so material 7 is still in the source. The removal uses the `removeMaterial(String, long)` overload. The int id widens to long, so there is no ambiguity with the by-name overload.

Moving within the same library needs a special case. Copying and then deleting would succeed, but it would give the material a new id and probably drop its set memberships for no reason. When the source and target names are equal, the method only confirms that the material exists and returns its existing id. Otherwise it returns -1. I compare with `sourceDataBaseName.equals(...)`. Nothing else in the class guards against null library names, so I do not start doing so here.

Moving a material from one set to another in the same library is `addMaterialToSet` on the new set followed by `removeMaterialFromSet` on the old one. Adding first means the material is never outside both sets between the two calls. The dangerous edge is equal set ids. With `fromSetId` and `toSetId` both 3 and material 10, add-then-remove would link material 10 to set 3 and then unlink it, leaving it in no set at all. So equal ids return immediately and leave the membership untouched. Both primitives are void, so this operation is void as well.

The header comment becomes false once some methods are no longer empty bodies, so I rewrite it. It should still describe the primitives as no-ops with the same defaults. It should say that the composite operations are built only from those primitives and, on the bare base class, do nothing and report failure. The remark about list results needing no null check while single-record lookups do still holds, so I keep it. The other member comments stay accurate, and no existing signature changes.

Callers see no change in anything that compiles today. The database provider overrides `copyMaterial` with the same logic, and every other method keeps its signature and default. The new methods are additions whose names do not collide with any existing override. One thing still has to be checked: whether the database provider's `removeMaterial` also clears set memberships. If it does not, a moved material probably leaves stale set links in the source library, but that belongs to the storage layer and not to this base class.

A test should use a small in-memory subclass that records calls. It should pin down that the base `copyMaterial` adds to the target exactly once when the source exists and not at all when `getMaterial` returns null. It should show that the add-into-set operation skips `addMaterialToSet` when `addMaterial` returns -1 and returns -1. Moving should never call `removeMaterial` after a refused add, and within one library it should return the original id without any add or remove. Moving between sets with equal ids should call neither set primitive, and with different ids it should add before it removes.

@@ -1,9 +1,12 @@
 /*
- * Defines the material data operations as a base class in which every method is a no-op. The list
- * methods return a new empty list, the add methods return -1, the single-record lookups return
- * null, and the void methods have empty bodies. Subclasses can override any of these to back them
- * with real storage. A caller iterating a list result needs no null check, but it must check the
- * single-record lookups.
+ * Defines the material data operations as a base class. The storage primitives are no-ops: the
+ * list methods return a new empty list, the add methods return -1, the single-record lookups
+ * return null, and the void primitives have empty bodies. Subclasses can override any of these
+ * to back them with real storage. The composite operations (copying or moving a material, adding
+ * a material straight into a set, moving a material between sets) are built only from those
+ * primitives, so a subclass that implements the primitives gets them without further work; on the
+ * bare base class they do nothing and report failure with -1 where they return an id. A caller
+ * iterating a list result needs no null check, but it must check the single-record lookups.
  */
 package ru.syvenia.lismobile2.Data;
 
@@ -54,6 +57,18 @@
         return -1;
     }
 
+    /**
+     * Adds the material and puts it into the given set. Returns the new material id, or -1 when
+     * the material was not added, in which case the set is left untouched.
+     */
+    public long addMaterialInSet(String materialDBFullName, long setId, MaterialRecord material) {
+        long materialId = addMaterial(materialDBFullName, material);
+        if (materialId != -1) {
+            addMaterialToSet(materialDBFullName, setId, materialId);
+        }
+        return materialId;
+    }
+
     public long addMaterialSet(String materialDBFullName, MaterialSet materialSet) {
         return -1;
     }
@@ -61,8 +76,28 @@
     public void addMaterialToSet(String materialDBFullName, long setId, long materialId) {
     }
 
+    /**
+     * Reads the material from the source library and adds it to the target library. Does nothing
+     * when the source material cannot be found.
+     */
     public void copyMaterial(String sourceDataBaseName, String targetDataBaseName, int sourceMaterialId) {
+        MaterialRecord material = getMaterial(sourceDataBaseName, sourceMaterialId);
+        if (material == null) {
+            return;
+        }
+        addMaterial(targetDataBaseName, material);
+    }
 
+    /**
+     * Copies the material into the given set of the target library. Returns the new material id,
+     * or -1 when the source material cannot be found or the target does not add it.
+     */
+    public long copyMaterialToSet(String sourceDataBaseName, String targetDataBaseName, int sourceMaterialId, long targetSetId) {
+        MaterialRecord material = getMaterial(sourceDataBaseName, sourceMaterialId);
+        if (material == null) {
+            return -1;
+        }
+        return addMaterialInSet(targetDataBaseName, targetSetId, material);
     }
 
     /**
@@ -92,11 +127,44 @@
 
     }
 
+    /**
+     * Moves the material to the target library and returns its id there, or -1 when the source
+     * material cannot be found or the target does not add it. The source material is removed only
+     * after the target has added its copy. Within one library the material stays as it is and its
+     * own id is returned.
+     */
+    public long moveMaterial(String sourceDataBaseName, String targetDataBaseName, int sourceMaterialId) {
+        MaterialRecord material = getMaterial(sourceDataBaseName, sourceMaterialId);
+        if (material == null) {
+            return -1;
+        }
+        if (sourceDataBaseName.equals(targetDataBaseName)) {
+            return sourceMaterialId;
+        }
+        long targetMaterialId = addMaterial(targetDataBaseName, material);
+        if (targetMaterialId != -1) {
+            removeMaterial(sourceDataBaseName, sourceMaterialId);
+        }
+        return targetMaterialId;
+    }
+
     public void removeMaterialFromSet(String materialDBFullName, long setId, long materialId) {
 
     }
 
     public void removeMaterialSet(String materialDBFullName, long setId) {
+    }
+
+    /**
+     * Moves the material from one set to another in the same library. The material joins the new
+     * set before it leaves the old one; equal set ids leave the membership untouched.
+     */
+    public void moveMaterialBetweenSets(String materialDBFullName, long fromSetId, long toSetId, long materialId) {
+        if (fromSetId == toSetId) {
+            return;
+        }
+        addMaterialToSet(materialDBFullName, toSetId, materialId);
+        removeMaterialFromSet(materialDBFullName, fromSetId, materialId);
     }
 
     public void setApplication(Application application){_application = application;};
